Tapping a cell in a group's video grid assumes the file is still there and can be played. If the group's list has shrunk since the grid was drawn, the tap crashes with an index error. If the file has no address, the player opens with nothing to play.

In both cases the user should stay on the list and see a short message saying what is wrong. A grid that turns out to be stale should also redraw itself. Taps on files that are present, and playable where playback is requested, must behave as they do now.

Each bind builds a grid adapter over the group's fileList, and a tap in that grid comes back to the listener as a bare position. The playback branch calls item.fileList.get(position) straight away, and the class comment says the selection branch resolves its file from the same list in the same way. Nothing checks that the position still means anything, and nothing looks at the address before PlayerActivity.start receives it.

The first failure comes from timing. The cells on screen reflect the list as it was when the grid was last drawn, while the lookup uses the list as it is when the finger lands. GroupVideoActivity switches the check marks on and off, which probably goes with removing selected files, so a group losing entries while its cells are still up is a realistic case. I still have to confirm how that screen refreshes after a removal, but the listener should not depend on it being perfect. The second failure is simply bad data: a file whose fileAddressUrl is null or empty goes to the player as if it were fine, and the user lands on a screen that has nothing to open.

Take a group drawn with five files and then cut to three. A tap on the last old cell arrives as position 4, and today get(4) on a three-element list throws IndexOutOfBoundsException on the UI thread. With the range test, 4 is not below 3, so the user reads "This video is no longer in the group", the grid is told to redraw, and the listener returns. Now take position 1 in a healthy list whose file has a null address. Today PlayerActivity.start is called with that null. Afterwards the user reads "This video has no address and cannot be played" and the player is never started.

I put the range test ahead of the switch rather than inside each branch, because both kinds of tap share the same lookup and should fail in the same way. The address test belongs only to playback. A file without an address can still sensibly be ticked, and blocking that would take away a way to pick out exactly the broken entries. Catching the exception around the whole switch would be shorter, but it would also swallow faults from elsewhere in those branches and could not tell the user which problem occurred.

Redrawing on a stale tap matters because a message alone would leave the dead cell in place, ready to be tapped again. The grid adapter is already in scope and is refreshed the same way just above the listener, so this needs no new machinery. The range test also covers a negative position, which RecyclerView uses for a holder that has no position, and a fileList that has since become null. The wording lives in two constants beside the helpers, since this work stays within the class; moving it to string resources would be a reasonable follow-up if the app is translated.

There is a limit I accept. If a file is removed from the middle of the list and the tapped position is still in range, the lookup returns a neighbour rather than the file the user saw. A range test cannot detect that; only a timely refresh after removal can. The address test likewise only recognises a missing address. One that is present but dead still goes to the player, which is the right place to report it.

A test should pin four things: a position equal to the list's size produces the message and no player start, the last valid position still plays, a null and an empty address both stay on the list with the other message, and ticking a file without an address still works. The existing setShowCheck(true) and setShowCheck(false) calls need no attention, since neither the constructor nor that setter changes.

@@ -2,11 +2,15 @@
  * Lists album groups, each showing its fileDate above a nested three-column grid of that group's
  * videos. Every bind builds a new grid adapter over the group's fileList and copies in the current
  * showCheck flag. Taps inside the grid either open the video player or flip a file's selection,
- * and both resolve the tapped file from the same fileList by position.
+ * and both resolve the tapped file from the same fileList by position. A tap whose position is no
+ * longer in fileList, or a request to play a file without a fileAddressUrl, shows a short message
+ * and goes no further.
  */
 package com.torvania.miyou.fragment.replace.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +44,20 @@
         videoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list can shrink while its old cells are still on screen, so the position may
+                // lie past the end. Redraw the grid as well, so the dead cell does not stay there.
+                if (!hasFileAt(item, position)) {
+                    showMessage(MSG_FILE_GONE);
+                    videoAdapter.notifyDataSetChanged();
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.fl_jumvideo:
+                        // Without an address the player has nothing to open, so stay on the list.
+                        if (TextUtils.isEmpty(item.fileList.get(position).fileAddressUrl)) {
+                            showMessage(MSG_NO_ADDRESS);
+                            break;
+                        }
                         // Plays the tapped file's fileAddressUrl with its coverImg, passing an
                         // empty string and false as the player's other arguments.
                         PlayerActivity.start(mContext, item.fileList.get(position).fileAddressUrl, "", item.fileList.get(position).coverImg, false);
@@ -57,6 +73,20 @@
         });
     }
 
+    // Shown when the tapped cell no longer has a file behind it in its group's fileList.
+    private static final String MSG_FILE_GONE = "This video is no longer in the group";
+    // Shown when the file to be played has no fileAddressUrl.
+    private static final String MSG_NO_ADDRESS = "This video has no address and cannot be played";
+
+    // Checks against fileList as it is now, not as it was when the grid was drawn.
+    private boolean hasFileAt(GroupAlbumBean item, int position) {
+        return item.fileList != null && position >= 0 && position < item.fileList.size();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean showCheck;
 
     public void setShowCheck(boolean showCheck) {
